Choosing an option that is already selected throws away what the seller has entered. In the product draft, picking the category the draft already has empties four other fields as if the category had changed. In the promo code form, picking the current discount type puts the amount back to its starting value. Confirming an existing choice should cost the seller nothing: those fields and the amount should stay as they are. The category choice should still clear its "category" check mark and set the filter state as before, and a real change should still reset everything it resets today.

Two branches of this callback treat every call as a change of selection. Kind 5 receives a category id and writes a new draft in which the fourth field is the id and four other fields are `m4.u_2.K`. The default branch receives a discount type, stores it, and always stores a starting amount next to it. Neither compares the incoming string with what is already held, so a tap on the current option has the same destructive effect as a tap on a different one.

For kind 5 this matters because the same call also takes "category" out of `needsCheck`. That suggests a draft can arrive with a category that the seller is asked to verify, and the natural way to verify it is to open the list and pick the same entry again. The program wires this kind to a callback named `onCategory`. Today that confirmation passes the mask -39945, whose cleared bits are 3, 10, 11, 12 and 15, so the four fields behind bits 10, 11, 12 and 15 are emptied although nothing about the category is different.

For the discount type the loss is easy to follow with values. Suppose the type is "percent" and the seller has set the amount to 35. Picking "percent" again runs `s.equals("percent") ? 10L : 20000L` and stores 10, so the 35 is gone. With the new lines the type matches the stored one and an amount is present, so 35 stays. If the seller picks some other type instead, the stored amount becomes 20000 both before and after this work.

The category needs a comparison with the draft's current id. These lines set that field only by position and never read it by name, so I do not want to guess an accessor. Instead I copy the draft with nothing replaced but the fourth field and ask whether the result equals the draft. If the field already holds the id, the copy equals it; if it holds something else, the copy differs. `AddDraft` has a `copy$default`, so it is a Kotlin data class and probably keeps the generated value-based `equals`. That should be checked, but the failure mode is mild: with identity comparison the answer would always be "different" and the branch would behave as it does now.

With that answer in hand I only need to choose the first mask. -9 clears bit 3 alone, so the fourth field takes the id and the other fields covered by that mask keep their values. -39945 stays for a real change. The `empty` arguments can remain in the call, because an argument whose bit is set is ignored. Choosing the mask is better than returning early from the branch: an early return would skip the removal of "category" from `needsCheck` and the `FilterType.None` that follows, and a confirmation has to do both.

As an example, take a draft whose fourth field is "shoes" and whose dependent fields are filled. Passing "shoes" today gives a draft with the same category and those four fields set to `m4.u_2.K`. Under the new lines the mask is -9, the four fields survive, and "category" still leaves `needsCheck`. Passing "bags" to the same draft selects -39945 and gives exactly the result it gives today.

In the default branch the order of reads and writes is important. The comparison has to happen before `draftState` receives the new type, otherwise every call would look like a repeated choice and a newly picked type would keep the old type's amount. I therefore compute the decision first, store the type, and then store the amount only when it is needed.

There is one state where a repeated type should still fill in the amount, namely when `statusState` holds null. A form could begin with a type selected and no amount, and leaving it empty after a tap would take away something that works now. So the amount is kept only when one exists. An amount of 0 counts as existing and is kept, which means that picking the same type again no longer serves as a way to restore the starting value; switching to another type and back still does. I accept that, since the callback cannot tell a deliberate value from an accidental one.

The comparison of types stays exact, in line with the existing `equals` on "percent". If the holder contains "percent" and the callback gets "Percent", that is a different string, so the amount becomes 20000 as it does today. The class comment also has to follow, because it says the default stores a type together with a starting amount without any condition.

A test should pin down both sides of each branch. For kind 5, the same id keeps the four fields, a different id empties them, and in both cases "category" is gone from `needsCheck` and the second holder contains `FilterType.None`. For the discount type, "percent" with 35 stays at 35, "percent" with null becomes 10, moving from "percent" to another type gives 20000, and moving back gives 10.

@@ -13,8 +13,10 @@
  * Single-argument callback that writes a received string into two shared state holders, with kind
  * choosing the transformation. Kinds 0 to 3 store the string in draftState and clear statusState.
  * Kinds 4 to 6 replace one AddDraft field with a copy and set a status. Kind 7 reverses the roles.
- * The default stores a discount type together with a starting amount. Every branch first passes
- * the argument to z4.j_2.f and returns l4.y_2.a.
+ * Kind 5 also empties four other AddDraft fields, but only when the category really changes.
+ * The default stores a discount type. It also stores a starting amount, unless that type is already
+ * selected and has an amount. Every branch first passes the argument to z4.j_2.f and returns
+ * l4.y_2.a.
  */
 public final class DraftFieldUpdater implements y4.c_2 {
     public final t0.U_2 draftState;
@@ -25,6 +27,26 @@
         this.kind = kind;
         this.draftState = draftState;
         this.statusState = statusState;
+    }
+
+    /**
+     * Tells whether id is the category that the draft already has. A copy that replaces only the
+     * fourth field with id equals the draft exactly when that field held id before.
+     */
+    private static boolean hasCategory(AddDraft draft, String id) {
+        // The first mask, -9, clears only bit 3 (value 8). The second mask keeps all later fields.
+        return AddDraft.copy$default(draft, null, null, null, id, null, null, null, null, 0L, 0, null,
+                null, null, null, null, null, null, false, false, 0L, null, false, false, null, null, null,
+                null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, false, -9, 524287).equals(draft);
+    }
+
+    /**
+     * Tells whether type is the discount type already in draftState and statusState holds an amount
+     * for it. Must be called before the new type is stored.
+     */
+    private boolean hasAmountFor(String type) {
+        return type.equals(this.draftState.getValue()) && this.statusState.getValue() != null;
     }
 
     @Override
@@ -80,16 +102,18 @@
                  String s = (String) it;
                  z4.j_2.f(s, "id");
                  Object productDefaults = AddProductComponents.defaults;
-                 // The first mask, -39945, clears bits 3, 10, 11, 12 and 15
+                 // For a new category the first mask, -39945, clears bits 3, 10, 11, 12 and 15
                  // (8+1024+2048+4096+32768 = 39944). That replaces the fourth field with s and
-                 // four other fields with m4.u_2.K.
+                 // four other fields with m4.u_2.K. When the draft already has this category, the
+                 // mask is -9, which clears only bit 3, so those four fields keep their values.
                  AddDraft value = (AddDraft) this.draftState.getValue();
+                 int firstMask = hasCategory(value, s) ? -9 : -39945;
                  m4.u_2 empty = m4.u_2.K;
                  this.draftState.setValue(AddDraft.copy$default(value, null, null, null, s, null, null, null, null, 0L, 0, empty, empty, empty,
                          null, null, empty, null, false, false, 0L, null, false, false, null, null, null, null, null,
                          null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null,
                          m4.l_2.I((Iterable) ((AddDraft) this.draftState.getValue()).needsCheck, "category"), null, null, null, false,
-                         -39945, 507903));
+                         firstMask, 507903));
                  // For this kind, statusState receives FilterType.None instead of a string, so
                  // that holder is not string-typed for every kind.
                  this.statusState.setValue(FilterType.None);
@@ -123,11 +147,15 @@
                  String s = (String) it;
                  z4.j_2.f(s, "it");
                  List types = PromoScreens.PROMO_PRESETS;
+                 // Picking the current type again keeps the amount that goes with it.
+                 boolean keepAmount = hasAmountFor(s);
                  this.draftState.setValue(s);
-                 // The starting amount depends on the type. "percent" gives 10L and any other
-                 // string gives 20000L. equals is exact and case-sensitive, so "Percent" also gets
-                 // 20000L.
-                 this.statusState.setValue(s.equals("percent") ? 10L : 20000L);
+                 if (!keepAmount) {
+                     // The starting amount depends on the type. "percent" gives 10L and any other
+                     // string gives 20000L. equals is exact and case-sensitive, so "Percent" also
+                     // gets 20000L.
+                     this.statusState.setValue(s.equals("percent") ? 10L : 20000L);
+                 }
                  return l4.y_2.a;
              }
         }
